The exercise info screen forgets where the video was when the app's process is killed in the background. The playback flags and the resume window and position live only in the view model, and its save and restore hooks are empty. When the user returns, the video starts from scratch and the screen behaves as if it had never played. The playback state should survive process death through the screen's saved instance state. A configuration change, where the view model survives, must keep its in-memory values. A first start with no saved state must behave as today.

The view model carries everything the screen needs to pick playback up again. isVideoPlayed and videoFinished say how far the user got, resumeWindow and resumePosition say where the player was, and hasResumeWindow checks the -1 sentinel so the screen can tell a real window from none. All of this sits in plain fields. The screen already hands the view model a Bundle on save and on restore, but saveState and restoreState contain only a "no op" comment. The file's header says outright that the state lasts only as long as the view model.

A view model outlives a rotation but not the process. When Android kills a backgrounded app and the user comes back, the activity is recreated with its saved Bundle, but a fresh ExerciseInfoViewModel is built with the field defaults: isVideoPlayed false, resumeWindow -1, resumePosition -1L, videoFinished false. The Bundle the screen offers holds nothing of ours, because saveState never wrote anything. So the gap is not in the screen. The hooks exist and are called, but they do nothing, and that is what I want to fill.

The choice that matters is which fields go into the Bundle. The four playback fields belong there, because they describe something the user did and expects to find again. The loaded ExerciseInfo does not. It is a full object rebuilt from ExerciseRepository, and the screen calls loadExercise when it starts anyway, as the test does with loadExercise(104). Parcelling it would tie the Bundle to the mapper's output for nothing. currentDownloadSize stays out too, since a download in progress does not outlive the process that ran it, and restoring a half-way byte count would describe a download that no longer exists. ready also stays out: after a restart the player has to become ready again, and a restored true would lie to the screen. downloadBufferSize is final and read from DownloadManager at construction, so it never needs saving.

I also considered having restoreState call loadExercise with a saved exercise id, so the LiveData refills by itself. I reject that because the screen probably already requests the exercise on start. loadExercise does not track queries in flight, so two calls before a result would start two repository queries. Restoring playback only keeps the two responsibilities apart.

The second decision is about configuration changes. There the same view model instance survives, and the activity probably still passes its savedInstanceState to restoreState. If restoreState blindly copied the Bundle into the fields, it would overwrite values that may be newer, for example a position the player reported after onSaveInstanceState ran. So I add a private flag for the instance. saveState sets it once it has written the Bundle, and restoreState sets it once it has applied one. When restoreState sees the flag, it knows this instance already holds state at least as fresh as any Bundle it could get, and it returns without touching anything. After process death the new instance starts with the flag false, so the Bundle is applied. The flag also makes a second restoreState call with the same Bundle harmless, which matters if the screen restores from more than one lifecycle callback.

The null case has to keep working. On a first start the screen probably passes a null Bundle straight through, and today's empty body tolerates that. Both methods therefore return early on null. saveState does not set the flag in that case, because nothing was written.

For the reads I use the Bundle getters that take a default, and I pass the field's current value as that default. A Bundle that lacks a key, for example one written before this change by a build that saved nothing, then leaves that field exactly as it was and does not reset it to zero. That matters most for resumeWindow. A plain getInt would return 0 for a missing key, and hasResumeWindow would then report a window that never existed. resumeWindow and resumePosition are always written together, so a restored pair stays consistent, and the -1 sentinels survive the round trip unchanged when nothing was playing.

The keys get a prefix built from the class name. The screen shares this Bundle with its own saved state and with the framework's, and short names like "resumePosition" could collide with whatever the activity stores itself. The keys are new entries in saved instance state only. Nothing on a server or on disk depends on them, and an older Bundle without them still restores cleanly through the defaults.

Here is a concrete example. The user watches into the first window, so resumeWindow is 0, resumePosition is 12500 and isVideoPlayed is true. The app goes to the background and the system kills it. Today the recreated view model reports resumeWindow -1, resumePosition -1, isVideoPlayed false, and hasResumeWindow returns false, so playback restarts. With the change, saveState writes 0, 12500, true and videoFinished false. The new instance's restoreState reads them back, so getResumeWindow gives 0, getResumePosition gives 12500 and hasResumeWindow returns true.

A second example is a first launch with a null Bundle. Today and afterwards the fields keep -1, -1L and false, and the flag stays false. On a rotation after saveState, the surviving instance has the flag set, so restoreState returns early and the values the player set in memory are left alone.

Comments have to follow the code. The header's claim that the state lasts only as long as the view model becomes false, so I rewrite it to say what is saved, what is not and why. The field notes on resumeWindow and resumePosition should say they go into the saved state, and currentDownloadSize gets a short note that it is deliberately not saved, so nobody adds it later by reflex.

No caller's code changes. saveState and restoreState keep their signatures, and every getter and setter keeps its behaviour. The code that builds the model, calls loadExercise and reads getExerciseInfo never touches the Bundle hooks, so it behaves exactly as before. The only differences a caller can notice are that saveState now writes the playback fields into the Bundle it is given, and restoreState now actually fills the playback fields from a Bundle written by saveState on another instance.

A test should pin the round trip: set resumeWindow, resumePosition and both booleans on one instance, save into a Bundle, restore into a new instance, and compare. It should check that a Bundle without our keys leaves the -1 sentinels and hasResumeWindow false. It should check that restoring into the instance that saved does not overwrite a position set after the save. It should also check that a null Bundle is accepted by both methods. Bundle is a framework class, so these tests probably need a Robolectric runner or an instrumented test rather than the plain JVM test the package already has.

@@ -3,8 +3,11 @@
  * LiveData, plus plain flags and positions the screen reads and writes for video playback and
  * downloads. loadExercise queries ExerciseRepository on the io scheduler, drops empty results,
  * maps the rest with ExerciseInfoMapper and posts the value on the main thread. The remaining
- * members are plain accessors whose only logic is a sentinel check. saveState and restoreState do
- * nothing, so this state lasts only as long as the view model.
+ * members are plain accessors whose only logic is a sentinel check. saveState writes the playback
+ * flags and positions into the screen's Bundle and restoreState reads them back, so a view model
+ * recreated after the process was killed resumes where playback stopped. The loaded ExerciseInfo,
+ * the download progress and the ready flag are not saved: the screen loads the exercise again, a
+ * download does not outlive the process and the player has to become ready again.
  */
 package com.ralvenix.fwl.screens.exerciseinfo;
 
@@ -23,17 +26,32 @@
 
 public class ExerciseInfoViewModel extends AdsViewModel {
 
+    /**
+     * Prefixed with the class name so the keys cannot collide with what the screen itself stores
+     * in the same Bundle.
+     */
+    private static final String KEY_PREFIX = ExerciseInfoViewModel.class.getName() + ".";
+    private static final String KEY_VIDEO_PLAYED = KEY_PREFIX + "videoPlayed";
+    private static final String KEY_VIDEO_FINISHED = KEY_PREFIX + "videoFinished";
+    private static final String KEY_RESUME_WINDOW = KEY_PREFIX + "resumeWindow";
+    private static final String KEY_RESUME_POSITION = KEY_PREFIX + "resumePosition";
+
     private ExerciseRepository repository = new ExerciseRepository();
     private final MutableLiveData<ExerciseInfo> exerciseInfo = new MutableLiveData<>();
     private boolean isVideoPlayed = false;
     /**
-     * -1 means no saved window; hasResumeWindow tests for this sentinel.
+     * -1 means no saved window; hasResumeWindow tests for this sentinel. Kept across process death
+     * through saveState and restoreState.
      */
     private int resumeWindow = -1;
     /**
-     * Starts at -1; unlike resumeWindow, it has no has-check here.
+     * Starts at -1; unlike resumeWindow, it has no has-check here. Saved and restored together
+     * with resumeWindow.
      */
     private long resumePosition = -1L;
+    /**
+     * Not saved: a download in progress ends with the process that ran it.
+     */
     private long currentDownloadSize;
     /**
      * Read once at construction; the getter always returns that value.
@@ -41,6 +59,12 @@
     private final int downloadBufferSize = DownloadManager.getBufferSize();
     private boolean videoFinished;
     private boolean ready;
+    /**
+     * Set once this instance has written its state to a Bundle or read it from one. Such an
+     * instance already holds values at least as fresh as any Bundle handed to restoreState, for
+     * example after a configuration change, so restoring again would only overwrite newer values.
+     */
+    private boolean stateHeld;
 
     public LiveData<ExerciseInfo> getExerciseInfo() {
         return exerciseInfo;
@@ -92,11 +116,29 @@
     }
 
     public void saveState(final Bundle outState) {
-        //no op
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(KEY_VIDEO_PLAYED, isVideoPlayed);
+        outState.putBoolean(KEY_VIDEO_FINISHED, videoFinished);
+        outState.putInt(KEY_RESUME_WINDOW, resumeWindow);
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+        stateHeld = true;
     }
 
     public void restoreState(final Bundle savedInstanceState) {
-        //no op
+        // A null bundle is the first start of the screen. An instance that already wrote or read
+        // a bundle survived the recreation and keeps its own, newer values.
+        if (savedInstanceState == null || stateHeld) {
+            return;
+        }
+        // Missing keys keep the current values, so an older bundle leaves the -1 sentinels in
+        // place instead of turning them into 0.
+        isVideoPlayed = savedInstanceState.getBoolean(KEY_VIDEO_PLAYED, isVideoPlayed);
+        videoFinished = savedInstanceState.getBoolean(KEY_VIDEO_FINISHED, videoFinished);
+        resumeWindow = savedInstanceState.getInt(KEY_RESUME_WINDOW, resumeWindow);
+        resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, resumePosition);
+        stateHeld = true;
     }
 
     public long getCurrentDownloadSize() {
